The automatic SMS path can crash the screen. If the retrieved message has fewer than seven characters after its non-digits are collapsed, for example a short four-digit code or a text with no digits, extracting the code throws. Separately, the verify button sends an empty or non-numeric code to the server. Both cases should leave the screen usable so the user can type or correct the code.

In onOTPReceived the message becomes numberOnly by turning every run of non-digits into one space. Then a fixed substring(0,7) is taken and trimmed. That only works when the first number sits inside the first seven characters and the string is at least seven long. For "Code 1234" numberOnly is " 1234", five characters, and substring(0,7) throws StringIndexOutOfBoundsException. The callback runs on the main thread, so the activity dies. A message with no digits at all gives " " and crashes the same way. A null message would fail even earlier, at replaceAll. The normal case works: "Your OTP is 123456." gives " 123456 ", then " 123456", then "123456". But that is luck of the layout, not a rule.

I want to take the first run of digits instead of a fixed character count. I trim numberOnly and split it on the single space that the regex leaves between digit runs, then take the first token. For "Your OTP is 123456." this still yields "123456", so the ordinary flow does not change. For "Code 1234" it yields "1234" instead of crashing. One visible difference is that the field now shows "123456" rather than " 123456" with a leading space. Another is that a first number longer than seven characters is no longer cut off. Clamping the substring with a length check was the smaller option. I reject it because it would still hand a partial or space-padded value to verifyOTP.

When the trimmed string is empty, there is nothing worth verifying. Calling verifyOTP with an empty code would at best get a mismatch, and a "2" answer closes the screen. So in that case I show a toast asking for manual entry and return early. The progress dialog is already dismissed above this point. I leave the timer and the receiver alone, so the countdown keeps running and expiry still shows the retry button. onDestroy already cleans up a registered receiver, so leaving it registered is safe. I treat a null message as empty rather than adding another path.

The verify button has the mirror problem. Its comment says outright that an empty field is still sent to the server. Because a "2" reply finishes the activity, an accidental tap on an empty field can throw the user out of the flow. I reject empty input and anything that is not all digits before calling verifyOTP. The error appears on ed_OTP via setError and focus moves back to the field, and then the case breaks out without a request. The digits-only rule matches what the SMS path can produce. I update the comment that claims empty input is sent.

For tests, I would feed onOTPReceived "Your OTP is 123456." and expect OTP_user "123456" and a verify call. "Code 1234" should give "1234" with no exception. "No code here" should give no verify call and a still-running timer. A null message should behave the same way. For the button, an empty field and "12a4" should both leave the activity open with no request sent. "123456" should call verifyOTP exactly as before.

@@ -479,9 +479,19 @@
                 getOTPNew();
                 break;
             case R.id.btn_verify:
-                // Trimming drops surrounding spaces from the typed code. An empty field is still
-                // sent to the server.
+                // Trimming drops surrounding spaces from the typed code. An empty or non-numeric
+                // code is not sent; the field shows an error so the user can correct it.
                 OTP_user = ed_OTP.getText().toString().trim();
+                if (OTP_user.isEmpty()) {
+                    ed_OTP.setError("Please enter the OTP.");
+                    ed_OTP.requestFocus();
+                    break;
+                }
+                if (!OTP_user.matches("[0-9]+")) {
+                    ed_OTP.setError("OTP should contain digits only.");
+                    ed_OTP.requestFocus();
+                    break;
+                }
                 verifyOTP();
                 break;
 
@@ -551,15 +561,21 @@
 
         Log.e("SMSRetrive","OTPReceived=="+message);
 
-        // Each run of non-digits becomes one space, and the first seven characters are kept and
-        // then trimmed; for example, "Your OTP is 123456." becomes " 123456 ", then " 123456", and
-        // finally "123456".
-        String numberOnly= message.replaceAll("[^0-9]+", " ");
+        // Each run of non-digits becomes one space, and the first run of digits is kept; for
+        // example, "Your OTP is 123456." becomes " 123456 " and then "123456". A message without
+        // any digits leaves the timer and the field as they are so the code can be typed instead.
+        String numberOnly= message == null ? "" : message.replaceAll("[^0-9]+", " ");
         Log.e("SMSRetrive","OTPReceived=Final**="+numberOnly);
-        String extractedOTP=numberOnly.substring(0,7);
+        String trimmedNumbers=numberOnly.trim();
+        if (trimmedNumbers.isEmpty()) {
+            showToast("Could not read OTP. Please enter it manually.");
+            Log.e("SMSRetrive", "OTPReceived==no digits found");
+            return;
+        }
+        String extractedOTP=trimmedNumbers.split(" ")[0];
 
         ed_OTP.setText(extractedOTP);
-        OTP_user=extractedOTP.trim();
+        OTP_user=extractedOTP;
         // Cancelling the timer stops onFinish from showing "expired" or closing the screen while
         // verification is still running.
         countDownTimer.cancel();
